The order-type filter in the title bar can stop responding. If a second tap on it arrives while the drop-down is already open, for instance in a quick double tap, the screen loses track of whether the menu is open. After the menu is closed, the next tap on the filter does nothing, and the user has to tap again. A third tap can also leave the arrow pointing down while the menu is open. Every tap on a closed filter should open it, extra taps should leave an open menu alone, and the arrow should always match the menu.

The filter keeps its own idea of whether the menu is open in the boolean menuOpened. The click handler opens the popup only when that flag is false, and then inverts the flag whatever happened. The popup's dismiss listener inverts it too, after setting the arrow to screen_down. Nothing in either place asks the popup whether it is on screen.

That only works if clicks and dismissals strictly alternate. Each inversion assumes the previous one came from the other side. A click that lands while the popup is showing breaks the pattern: the handler skips the opening, yet still flips the flag to false while the menu stays visible. From then on the flag says the opposite of the truth.

Take two quick taps on a fresh screen. The first finds menuOpened false, sets the arrow up, shows the popup and leaves the flag true. The second finds it true, opens nothing and leaves it false. When the user taps outside, onDismiss sets the arrow down and flips the flag to true. The popup is now closed, but the next tap sees true, skips the opening and only flips the flag back to false. The user sees a dead filter, and the tap after that works again.

A third tap while the popup is still up goes wrong differently. The flag is false at that point, so the handler sets the arrow to screen_up and calls initUploader. That goes through openGallery, which calls initViews because filterPopup exists, and initViews dismisses the showing popup. The listener runs during that dismissal, sets the arrow to screen_down and flips the flag to true. initUploader then shows the popup again and the handler flips the flag to false. The menu is open with a down arrow, and closing it flips the flag to true, so the next tap is lost as well.

A second tap should be rare, because the popup is created as focusable and should take touches once its window is up. There is probably a short gap between the call that shows it and the moment its window receives input, and a tap already on its way can still reach the filter then. The handler should not depend on that timing. The existing code plainly expects clicks while open, since its comment says such a click just flips the flag.

The smallest repair would be to assign the flag instead of inverting it: true after showing, false in onDismiss. That would cure the traces above, but it keeps a second record of something the popup already knows, and every future path that shows or hides the menu would have to maintain it. PopupWindow has isShowing, and initViews already relies on it. I prefer to ask the popup and drop menuOpened altogether. The field is private, so no other class can depend on it.

The popup is only built on first use, so filterPopup is null until the first tap. A small private check, isFilterShowing, covers that case by treating a missing popup as closed. With it the handler returns early when the menu is showing and otherwise opens it and sets the arrow up. I leave an extra tap without effect on the menu rather than making it close the menu, because today a second tap also leaves the popup visible, and a double tap should not flash the menu open and shut.

Once the handler only gets to initUploader with a closed popup, the step in openGallery that dismisses a showing one has no job left. It was also what turned the arrow down in the middle of an opening. So initUploader can simply call openCamera when filterPopup is null and reuse the popup otherwise, and openGallery goes away. Both branches that show the popup under titleLayout stay as they are. The handler sets the arrow after initUploader returns, so it turns up once the menu has been shown. In onDismiss, only resetting the arrow remains.

With the same two taps, the first now finds no popup, builds and shows it, and sets the arrow up. The second finds isShowing true and returns with nothing altered. The outside tap dismisses the popup and the arrow goes down. The next tap finds the popup closed and opens it at once. With three taps, the third is ignored just like the second, so the arrow stays up for as long as the menu is open.

A test should click the filter layout twice, dismiss the popup, click once more and check that the popup is showing. Another should click three times and check that the popup is open with the screen_up image, then dismiss it and expect screen_down. The ordinary cycle of one click and one dismissal, repeated a few times, is worth pinning too. The comments that describe the flag, at the top of the class, in the handler and in the listener, have to be reworded, since they would otherwise describe state that is gone.

@@ -2,9 +2,9 @@
  * Shows a web page whose title bar holds an order-type filter and a "查询" action that opens
  * QueryOrderActivity. Tapping the filter drops down a popup, which is built on first use and then
  * reused. Picking "全部订单" or "退货订单" in it sends a name of "1" or "2" to the page over the JS
- * bridge, relabels the filter and closes the popup. The menuOpened flag and the arrow image are
- * shared state: the click handler and the popup's dismiss listener each flip them, and this keeps
- * the arrow and the flag in step with whether the popup is showing.
+ * bridge, relabels the filter and closes the popup. Whether the menu is open is always asked of
+ * the popup itself and never recorded separately. The arrow image only mirrors it: it turns up
+ * when the popup is shown and down when the popup is dismissed.
  */
 package com.zalbelia.homedoapp.city_partner;
 
@@ -39,7 +39,6 @@
     private LinearLayout balanceDetailLayout;
     private WindowManager windowManager;
     private int screenHeight;
-    private boolean menuOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +98,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only a closed menu gets opened here. A click while open just flips the flag.
-                // Trace: flag false, click, arrow up, popup shown, flag true. An outside tap then
-                // fires onDismiss: arrow down, flag false.
-                if (!menuOpened) {
-                    arrowImage.setImageResource(R.drawable.screen_up);
-                    initUploader();
+                // Two quick taps can both land here, the second before the popup's window takes
+                // touches. Such a tap leaves the open menu as it is.
+                if (isFilterShowing()) {
+                    return;
                 }
-                menuOpened = !menuOpened;
-            }
-        });
-    }
-
-
-    /**
-     * On the first call openGallery builds the popup; on later calls it first dismisses one
-     * already showing. Both branches then show the popup below titleLayout, the first through the
-     * VdsAgent wrapper.
+                initUploader();
+                arrowImage.setImageResource(R.drawable.screen_up);
+            }
+        });
+    }
+
+
+    /**
+     * Meant to be called only while the popup is closed. The first call builds the popup with
+     * openCamera; later calls reuse it. Both branches then show the popup below titleLayout, the
+     * first through the VdsAgent wrapper.
      */
     private void initUploader() {
-        openGallery();
+        if (filterPopup == null) {
+            openCamera();
+        }
         if (filterPopup instanceof PopupWindow) {
             VdsAgent.showAsDropDown(filterPopup, titleLayout);
         } else {
@@ -127,13 +127,12 @@
     }
 
 
-    // Dismisses an existing popup, or creates it on first use
-    private void openGallery() {
-        if (filterPopup != null) {
-            initViews();
-        } else {
-            openCamera();
-        }
+    /**
+     * The popup is the only record of whether the menu is open. Before the first tap there is no
+     * popup yet, which counts as closed.
+     */
+    private boolean isFilterShowing() {
+        return filterPopup != null && filterPopup.isShowing();
     }
 
     /**
@@ -166,9 +165,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal: item click, outside view, outside touch or back key. It
-                // restores the down arrow and flips menuOpened back.
+                // restores the down arrow, which is all there is to reset.
                 arrowImage.setImageResource(R.drawable.screen_down);
-                menuOpened = !menuOpened;
             }
         });
     }
